When a dealt spin goes wrong, the slot test helpers say very little. If the game draws fewer values than were dealt, the test fails with only "every draw used". If it draws more, or calls the random source some way other than the plain draw the queue serves, the dealt values slip out of step and the test shows only two boards that differ. Nothing says which dealt values the game took, which are left, or how many draws fell through to real randomness. These failures should say so. Tests should also have a way to run a step under that stricter dealing.

The helper for dealt randomness is small. The Dealer subclass of Random serves queued values from nextInt() and falls back to super.nextInt() once the queue is empty. deal() appends values and installs the dealer in c.rnd. stopOn queues a long fixed sequence: three hint ratios, one RandRatio(0), thirteen DefaultSelect values, two AllPictureSelect values, then the nine board cells, 28 values in all. It runs endSpin(), then asserts that the queue is empty and that c.SlotObj_result equals the board.

That sequence is fragile by nature, because it mirrors the order of Rand calls inside EventSlotProcess2. When the order drifts, the two checks at the end of stopOn report it poorly. Suppose the game makes one Rand call fewer than expected during the spin. One value is left queued, and the failure reads "every draw used" and nothing more. The test author then has to work out by hand which of the 28 values went unused.

Suppose instead the game makes one call more. The 28 values run out one draw early, the last board cell comes from super.nextInt(), and assertArrayEquals reports only the index where the boards differ. The message gives no hint that the dealer ran dry, or that the cause lies in the draw order and not in the board mapping.

There is a quieter failure as well. Dealer overrides only nextInt(). If the game reached the random source through nextInt(bound), nextBoolean() or any other Random method while values were still queued, that draw would pass the queue by. Those methods go through the protected next(bits), so the queued values stay where they are and are eaten later by the wrong Rand call. The test would then fail far from the cause, or, worse, pass by accident.

I want the dealer to keep a record of what it did. It should list the dealt values the game has taken, in order, and count the nextInt() draws that found the queue empty and drew as usual. A describe() method formats the taken values, the values left and the free draw count into one string that any failure message can carry.

I also want an opt-in strict mode. While it is set and anything is still queued, a call to next(bits) fails at once. The only path to next(bits) that is not a bypass is super.nextInt() inside the dealer's own nextInt(), and that runs only after the queue is empty. So the check needs no extra flag, because it never fires for the fallback. The Random constructor only seeds and does not call next(), so the strict field starting false is never an issue. fail comes from the static import of org.junit.Assert.* that the file already has.

Strictness covers only the stretch while something is queued, and I keep it that narrow on purpose. endSpin() keeps running frames until the reels stop. Whatever the game draws for the reel animation after the last board cell, it probably draws freely today, and the existing spin and payout tests rely on that. If strict mode also rejected draws on an empty queue, it could break those tests for reasons that have nothing to do with dealing. The narrow rule only catches a real bypass of dealt values.

Two helpers sit next to deal(). The first asserts that every dealt value has been drawn. On failure its message keeps the caller's text and adds how many values are left, along with describe(). It also fails clearly if c.rnd was never a Dealer, rather than with a ClassCastException. The second runs a step with the dealer strict, restores the previous strictness in a finally block so a failing step does not leave it on for later frames, and then makes the first check. It gets the dealer through deal() with no values, which appends nothing and installs a dealer if none is there yet. Tests that deal before some action, as the hold and dice tests do with deal(...) before a touch or release, can wrap that action the same way.

stopOn then becomes strictly("every draw used", this::endSpin) followed by the board comparison, and the comparison now carries describe() in its message. The old check is not loosened. Emptiness is still asserted under the same leading text, and the board must still match exactly. The only new failure is the bypass case, which was always a wrong result in the test. The javadoc of stopOn needs a sentence about this, since its account of how the draws are dealt would otherwise be incomplete.

Take the first example with FILLER. The game draws 27 times and one board value of 4 is left. Today the failure is "every draw used". With the change it reads "every draw used: 1 dealt values not drawn (taken [0, 0, 99, …], left [4], 0 drawn as usual)". The last value is named, which points straight at the cell, or the earlier call, that was skipped.

Now take the second example, where the game draws 29 times before the board is settled. Today the failure is an array mismatch at index 8. With the change the mismatch message shows an empty queue left and a non-zero count drawn as usual. That is the sign of an extra call. The count may include animation draws made after the reels settle, so it is a pointer and not an exact figure, and the message says only what it counted.

Callers keep everything they use. deal(int...) still returns the Dealer and still appends. queue keeps its name and type. spinTo, stopOn and the round helpers keep their signatures, and a spin that passes today still passes. The only import needed is List and ArrayList for the record of taken values.

A test of this should pin down a few things. A wrapped step that leaves a value queued must fail, with that value in the message. A step that calls c.rnd.nextInt(5) while values are queued must fail in strict mode and not outside it. Once the step is done, the dealer must draw freely again.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the slot screen tests: a spin that stops on a chosen board, and the taps that carry
@@ -31,14 +33,40 @@
 	/**
 	 * The game's random numbers: Rand(min, max) takes |nextInt()| % (max - min) + min, so each
 	 * queued value is the wanted result minus min. When the queue is empty it draws as usual.
+	 * It keeps the dealt values the game took and counts the draws it made as usual, so that a
+	 * failing test can say where the game's draws and the dealt ones parted. While strict, a draw
+	 * that does not go through nextInt() (and so would pass the queue by) fails at once.
 	 */
 	static class Dealer extends java.util.Random {
 		final ArrayDeque<Integer> queue = new ArrayDeque<>();
+		/** The dealt values the game has taken, in order. */
+		final List<Integer> taken = new ArrayList<>();
+		/** How many nextInt() draws found the queue empty and drew as usual. */
+		int free;
+		/** When set, draws other than nextInt() fail while anything is queued. */
+		boolean strict;
 
 		@Override
 		public int nextInt() {
 			Integer v = queue.poll();
-			return v != null ? v : super.nextInt();
+			if (v != null) {
+				taken.add(v);
+				return v;
+			}
+			free++;
+			return super.nextInt();
+		}
+
+		/** Every other Random method draws here; nextInt() only does once the queue is empty. */
+		@Override
+		protected int next(int bits) {
+			if (strict && !queue.isEmpty()) fail("a draw other than nextInt() with " + queue.size() + " dealt values left (" + describe() + ")");
+			return super.next(bits);
+		}
+
+		/** What was taken, what is left and how many draws were free, for failure messages. */
+		String describe() {
+			return "taken " + taken + ", left " + queue + ", " + free + " drawn as usual";
 		}
 	}
 
@@ -48,6 +76,29 @@
 		for (int v : values) d.queue.add(v);
 		c.rnd = d;
 		return d;
+	}
+
+	/** Asserts the game has drawn every dealt value; says which are left over if not. */
+	void assertDealt(String message) {
+		assertTrue(message + ": nothing was dealt", c.rnd instanceof Dealer);
+		Dealer d = (Dealer) c.rnd;
+		assertTrue(message + ": " + d.queue.size() + " dealt values not drawn (" + d.describe() + ")", d.queue.isEmpty());
+	}
+
+	/**
+	 * Runs the step with the dealer strict (see Dealer), then asserts that it drew every dealt
+	 * value. Afterwards the dealer is as strict as it was before, even if the step failed.
+	 */
+	void strictly(String message, Runnable step) {
+		Dealer d = deal();
+		boolean was = d.strict;
+		d.strict = true;
+		try {
+			step.run();
+		} finally {
+			d.strict = was;
+		}
+		assertDealt(message);
 	}
 
 	/** Spins from the idle slot and stops on the board (see stopOn). */
@@ -60,7 +111,8 @@
 	 * After startSpin: the reels stop on the board. The reel result is chance, so the draws of
 	 * this spin are dealt (c.rnd): they take EventSlotProcess2 down the game's own "all picture"
 	 * hint branch, whose random board (Rand(0,13) a cell) comes out as the one given. Then the
-	 * reels run and stop by themselves. Normal game (Status_evt 0) without holds only.
+	 * reels run and stop by themselves. Normal game (Status_evt 0) without holds only. The spin
+	 * runs strictly: a dealt value left over, or passed by, fails with what was taken and left.
 	 */
 	void stopOn(int[] board) {
 		assertEquals("a normal spin", 0, c.Status_evt);
@@ -70,9 +122,8 @@
 				0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, // DefaultSelect: two patterns, two directions, nine cells
 				0, 99); // AllPictureSelect: Pattern, then its random-board branch
 		for (int s : board) d.queue.add(s);
-		endSpin();
-		assertTrue("every draw used", d.queue.isEmpty());
-		assertArrayEquals(board, c.SlotObj_result);
+		strictly("every draw used", this::endSpin);
+		assertArrayEquals("the board (" + d.describe() + ")", board, c.SlotObj_result);
 	}
 
 	/** Finger down on SPIN once the game takes it: GoProcess2 runs, and the result comes next frame. */
